Two calls in the square API depend on exact body keys, but nothing checks them. The review list needs current, size and peiwanMessId; publishing a dynamic sends content, imgUrls, voiceUrl, voiceTime, latitude and longitude. Today a misspelt or forgotten key compiles and is sent anyway, and a map reused for the next page can alter a request that has not been subscribed yet. Callers should be able to get correct bodies for both calls without typing key names. An incomplete review page should be refused before sending, and voice and location values should travel in pairs. Hand-built maps must keep working unchanged.

Both getPwCommentList and saveDynamic take a bare Map of String to Object as their body. The only record of which keys belong in that map is a sentence of Javadoc on each method: current, size and peiwanMessId for the review list, and six names from content to longitude for publishing. The compiler sees none of that. The file header even says so, noting that the signature checks no keys and that each caller builds the map itself.

The cause of the problem is therefore the gap between what the comments know and what the code enforces. A caller can put "curent" instead of "current" and everything still compiles, serialises and goes out. Whatever the server does with such a body, probably a default page or an error status, the mistake surfaces far from the line that made it.

There is a second, quieter trap. Retrofit turns the body into JSON when the Observable is subscribed, not when the interface method is called. Paging code invites reuse of a single map in which only current changes, and whoever does that before the earlier Observable is subscribed rewrites the earlier request too. A retry that subscribes again also reads the map afresh. The interface Javadoc says that the map goes as the JSON body but not when it is read, so I want that stated as well.

The remedy I choose is a small parameter class for each of the two calls, nested in the interface next to the methods it serves. CommentPageParams has one method per key, and DynamicParams has content, imgUrls, voice and location. Each ends in toMap, which yields the plain map that the existing signature already takes. The key strings then live in one place, and a wrong method name is a compile error rather than a silent request.

I consider replacing the Map parameter with a typed body and reject it. It would break every caller that passes a map today, and it would hand serialisation to a different adapter, which I have no reason to risk. Default methods with named arguments on the interface are tempting too, but Retrofit implements the interface through a proxy, and default methods on such a proxy are unreliable on older Android versions. A nested class is never seen by the proxy as a service method, so it carries no such risk.

I also limit this to the two calls whose keys are written down here. The other map calls do not state their keys, and guessing at them would be worse than leaving them alone. Screens such as MyTopicDetailActivity, which passes its own map to getTopicUserList, carry on exactly as they are, because no method signature, path or result type changes.

Value types need some care. The Javadoc names the keys but not whether a page number travels as a number or as text, nor what form imgUrls or the coordinates take. I therefore accept Object for those and store the value as given, so a caller that moves over can keep sending precisely what it sends now. Only content and voiceUrl are declared as String, since they are text by nature. Whoever converts the publishing screen should still confirm that it holds them as strings.

The two classes differ on completeness, deliberately. A review page makes no sense without all three values, so CommentPageParams.toMap throws IllegalStateException naming the first one that is absent, and a null value counts as absent. A dynamic is different: a text-only post probably has no recording and may have no position, so DynamicParams demands nothing. What it does prevent is half a pair. The voice method takes voiceUrl and voiceTime together, and location takes latitude and longitude together, so a duration without a recording cannot arise merely from a forgotten line.

Take a hand-built map holding "curent" as 2, size as 20 and peiwanMessId as "7". At present getPwCommentList accepts it and the body goes out with the bad key and no current at all. With CommentPageParams the same slip cannot be typed, and if the current call is simply left out, toMap throws with the text "getPwCommentList needs current" before any Observable exists.

For the reuse trap, suppose a caller makes the first Observable with current at 1 and then puts 2 in the same map before subscribing. Both requests then ask for page 2. With the parameter class, toMap copies its values into a new HashMap every time, so the map taken at current 1 still holds 1 after current(2) is called and a second map is taken. The copy is shallow, so a mutable list passed as imgUrls is still shared. I accept that, because a list is normally finished by the time the uploads are done, and a deep copy of an Object is not something this class can do sensibly.

The surrounding comments have to move with the code. The header's claim that each caller builds the map itself would no longer be wholly true, so it gains the exception for these two calls. The Javadoc on both methods points at the class that builds its body, and the interface comment says that the map is read on subscription. HashMap is the only new import, and it comes from the standard library.

Tests can be plain JUnit with no server. They should pin that a full CommentPageParams yields exactly the keys current, size and peiwanMessId with the values passed in, that leaving out or nulling each one in turn throws with that key's name, and that a map already taken does not change afterwards. For DynamicParams, setting everything should yield exactly the six documented names, with latitude and longitude not swapped, and setting only content should yield a map with that single key. Those exact names matter most, since the server reads them.

@@ -2,9 +2,10 @@
  * Declares the square tab's HTTP calls for Retrofit. Each method POSTs to its path and returns an
  * RxJava Observable that wraps the server's result envelope, and nothing is sent until a caller
  * subscribes. Most calls take a free-form map as the body, so the signature checks no keys and
- * each caller builds the map itself. Calls typed Object only report success or failure through the
- * envelope, while the others carry a bean or a list of beans. getTopicListParams and getTopicType
- * take no body at all.
+ * each caller builds the map itself, except that CommentPageParams and DynamicParams can build it
+ * for getPwCommentList and saveDynamic. Calls typed Object only report success or failure through
+ * the envelope, while the others carry a bean or a list of beans. getTopicListParams and
+ * getTopicType take no body at all.
  */
 package com.app.pipixiong.square;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * Retrofit API of the square tab: dynamics, bounty topics, reviews and soul/voice matching. Paths
- * are relative to the client's base URL; the map goes as the JSON body.
+ * are relative to the client's base URL; the map goes as the JSON body. It is read when the caller
+ * subscribes, so a map must not be changed for another request before then.
  */
 public interface SquareApiService {
 
@@ -132,6 +135,7 @@
 
     /**
      * AllCommentActivity pages this call by sending current, size and peiwanMessId.
+     * CommentPageParams builds that body and refuses one that lacks a value.
      */
     @POST("app/evaluate/getPwCommentList")
     Observable<BaseHttpResult<List<CommentBean>>> getPwCommentList(@Body Map<String, Object> params);
@@ -184,7 +188,7 @@
 
     /**
      * DynamicPublishActivity sends content, imgUrls, voiceUrl, voiceTime, latitude and longitude
-     * here after its files have been uploaded.
+     * here after its files have been uploaded. DynamicParams builds a body with these keys.
      */
     @POST("app/dynamic/saveDynamic")
     Observable<BaseHttpResult<Object>> saveDynamic(@Body Map<String, Object> params);
@@ -194,4 +198,73 @@
      */
     @POST("app/voice/getMeetList")
     Observable<BaseHttpResult<List<SoulMatchBean>>> getMeetList(@Body Map<String, Object> params);
+
+    /**
+     * Body of getPwCommentList. Values are sent in the type they are given in.
+     */
+    final class CommentPageParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public CommentPageParams current(Object current) {
+            values.put("current", current);
+            return this;
+        }
+
+        public CommentPageParams size(Object size) {
+            values.put("size", size);
+            return this;
+        }
+
+        public CommentPageParams peiwanMessId(Object peiwanMessId) {
+            values.put("peiwanMessId", peiwanMessId);
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so moving on to the next page leaves earlier bodies alone.
+         */
+        public Map<String, Object> toMap() {
+            for (String key : new String[] {"current", "size", "peiwanMessId"}) {
+                if (values.get(key) == null) {
+                    throw new IllegalStateException("getPwCommentList needs " + key);
+                }
+            }
+            return new HashMap<>(values);
+        }
+    }
+
+    /**
+     * Body of saveDynamic. Every part is optional, and a part that is not set sends no key.
+     */
+    final class DynamicParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public DynamicParams content(String content) {
+            values.put("content", content);
+            return this;
+        }
+
+        public DynamicParams imgUrls(Object imgUrls) {
+            values.put("imgUrls", imgUrls);
+            return this;
+        }
+
+        public DynamicParams voice(String voiceUrl, Object voiceTime) {
+            values.put("voiceUrl", voiceUrl);
+            values.put("voiceTime", voiceTime);
+            return this;
+        }
+
+        public DynamicParams location(Object latitude, Object longitude) {
+            values.put("latitude", latitude);
+            values.put("longitude", longitude);
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            return new HashMap<>(values);
+        }
+    }
 }
